The crop preview works from the ratio, pan offsets and zoom as they stand when its render starts. If the user keeps dragging or zooming while that render is under way, the picture that appears already belongs to the earlier position, and the run ends there even though the controls have moved on.

Let whoever creates the loader opt in to having the preview catch up within the same run, until what is shown matches the current ratio, offsets and zoom. A failed render, a replaced source picture, a different crop type or other processing should end the catching up. Without opting in, everything behaves as it does today.

A run pauses for 120 milliseconds, sets busyState, then reads gridIndex, offsetX, offsetY and zoom into locals and hands them to a render on another thread. The comment beside those reads already admits that the states may change meanwhile. Reading once is right for the render itself, since it must not see half of one gesture and half of the next. What is missing is any look back afterwards: the result goes into resultBitmap, and nothing asks whether it still describes what the user has selected.

Take zoom at 1.0 when the render starts and 1.5 by the time it finishes. Under the present lines the preview for 1.0 is shown, busyState goes back to false and the run is over. The picture stays at 1.0 until somebody calls loadCropPreview again. With the new behaviour switched on, the 1.0 preview is shown first, the fresh reading differs from the one just rendered, and a second render goes out with 1.5. If nothing moves during that one, the next reading is equal and the run ends with the right picture.

A caller may well restart the loader whenever one of these states changes, and in that case the old run is cancelled and catching up adds little. That is why I want this to be opt-in: a trailing constructor parameter, followSelection, defaulting to false. Existing constructor calls keep compiling, and with the default the loop condition fails straight after the first successful render, so there is exactly one render per call as now.

The comparison needs the four values as one unit, so I gather them in a small private data class, CropSelection, filled by a single function. That keeps the consistency the existing comment cares about, because the grid position and the offsets now come from the same reading. It also settles an awkward corner. If an offset were ever NaN, comparing plain Float values with != would always report a difference and the loop would never stop. Equality generated for a data class treats NaN as equal to NaN, so such a run renders once and ends.

For the structure, I considered wrapping the whole try body in a loop, but then the error handling, the busy flag and the repetition all tangle together. Splitting the part from busyState onwards into renderPreview is simpler: it renders one selection, shows it, and returns true on success or false after it has set errorMessage. The caller of that function only decides whether another round is due. Cancellation is still rethrown, so it leaves the loop as an exception, and the finally block still resets busyState.

Going on is only sensible while the run's premises hold. The source is captured at the start, and once sourceBitmap holds another picture the captured one may no longer be safe to draw from, so I compare by identity and stop if it differs. I also stop when cropType is no longer 2 or isProcessing has become true, since either of those would keep a new run from starting. The mode is fixed at construction and needs no second look. A failed render stops too, otherwise a selection that keeps failing while the user drags would rewrite errorMessage on each round.

I do not repeat the 120 millisecond pause between rounds. Each round already takes as long as a render, which limits how often the next reading happens, and a further pause would only make the preview trail the finger more. During a long drag every finished render is shown and the one before it is recycled by the same code as before, so previews do not pile up.

Two small effects are worth knowing. busyState drops to false and is set to true again between rounds, with no suspension in between; when the loader runs on the main thread, as it probably does, no frame should be drawn with the false value. And the comparison uses the raw grid position, not the clamped one, so a change between two out-of-range positions costs one extra render of the same ratio. That is harmless.

A test should pin down that the default gives one render even when zoom changes during it, that the option gives a second render with the new zoom and then stops, and that replacing the source or failing a render ends the run with busyState false. Cancelling during a second round should also leave busyState false and errorMessage untouched.

@@ -3,7 +3,8 @@
  * CardUtils.defaultRatios, the pan offsets and the zoom are handed to FrameRenderer2 together with
  * the source bitmap on the Default dispatcher. The result replaces resultBitmap and frees the
  * earlier preview. busyState marks the run, and errors other than cancellation are shown through
- * errorMessage.
+ * errorMessage. With followSelection the run renders again when the ratio, the offsets or the zoom
+ * have moved during a render, until the shown preview matches them.
  */
 package app.ui
 
@@ -29,7 +30,9 @@
     private val offsetY: MutableState<Float>,
     private val zoom: MutableState<Float>,
     private val resultBitmap: MutableState<Bitmap?>,
-    private val errorMessage: MutableState<String?>
+    private val errorMessage: MutableState<String?>,
+    // When true, a run goes on until the shown preview matches the current selection.
+    private val followSelection: Boolean = false
 ) {
     suspend fun loadCropPreview() {
         val source = sourceBitmap.value;
@@ -41,6 +44,22 @@
         // The pause comes before busyState is set, so a cancellation here leaves the busy flag
         // untouched.
         delay(120L);
+        var selection = currentSelection();
+        // A failed render ends the run, and so do a replaced source, another crop type or other
+        // processing that has started meanwhile.
+        while (renderPreview(source, selection) && followSelection &&
+            sourceBitmap.value === source && cropType.value == 2 && !isProcessing.value
+        ) {
+            val latest = currentSelection();
+            if (latest == selection) {
+                break
+            }
+            selection = latest
+        }
+    }
+
+    // Renders one selection and shows the result. Returns false when the render failed.
+    private suspend fun renderPreview(source: Bitmap, selection: CropSelection): Boolean {
         busyState.value = true;
         try {
             val ratios = CardUtils.defaultRatios;
@@ -48,12 +67,12 @@
             // ratios.lastIndex before it indexes the ratio list.
             val ratio =
                 ratios[MathUtils
-                    .clampIndex(gridIndex.value, ratios.lastIndex)];
-            // Offsets and zoom are read once here, so the render on another thread works from one
-            // consistent set of values even if the states change meanwhile.
-            val offsetXValue = offsetX.value;
-            val offsetYValue = offsetY.value;
-            val zoomValue = zoom.value;
+                    .clampIndex(selection.gridIndex, ratios.lastIndex)];
+            // Offsets and zoom come from the same reading as the grid position, so the render on
+            // another thread works from one consistent set even if the states change meanwhile.
+            val offsetXValue = selection.offsetX;
+            val offsetYValue = selection.offsetY;
+            val zoomValue = selection.zoom;
             val previewResult =
                 withContext(
                     Dispatchers.Default,
@@ -71,13 +90,26 @@
             if (oldBitmap != null && oldBitmap != previewResult && !oldBitmap.isRecycled) {
                 oldBitmap.recycle()
             }
+            return true
         } catch (error: Throwable) {
             if (error is CancellationException) {
                 throw error
             }
             errorMessage.value = if (error.message != null) error.message else "切图预览生成失败"
+            return false
         } finally {
             busyState.value = false
         }
     }
+
+    private fun currentSelection() =
+        CropSelection(gridIndex.value, offsetX.value, offsetY.value, zoom.value)
+
+    // The values that decide what a preview shows, compared as a whole between two renders.
+    private data class CropSelection(
+        val gridIndex: Int,
+        val offsetX: Float,
+        val offsetY: Float,
+        val zoom: Float
+    )
 }
